The edit dialog only checks the bean-validation constraints before saving. Rules that span several fields, or that depend on the form itself, cannot be added without rewriting the whole check and its error display. Forms need a simple way to add such rules so their messages appear with the constraint messages.

Today `beforeSave` validates `currentObject` against the `ViewCanelFormValidationGroup` group and nothing else. If the set of violations is empty, the save goes ahead. Otherwise the messages are joined with newlines and shown in an error `NotificationDialog`. A rule such as "end date after start date", or a check that needs state from the form controller, has no place here. A subclass would have to override `beforeSave` entirely and copy the validator call and the notification code. It would then also have to make sure both kinds of messages end up in one dialog.

I want a protected hook that subclasses may override: `validateBusinessRules(T object)`. It returns a list of extra error messages, and by default it returns an empty list. `beforeSave` gathers the constraint messages into a mutable list, appends the hook's messages and decides on the combined list. I prefer this to asking subclasses to override `beforeSave` and call `super`. With that approach a subclass would either show two separate dialogs or lose the shared formatting. A hook with a default also keeps every existing subclass compiling unchanged, including the anonymous one built for `Article` and the test dialogs, because none of them has to implement anything new.

I collect into `Collectors.toCollection(ArrayList::new)` so that `addAll` is safe. `Collectors.toList` makes no promise of mutability. The constraint messages come first, in the set's iteration order, and the hook's messages follow, so today's text stays as it is when the hook adds nothing. The hook receives the object after `bindFormFieldToObjet` has run, because `save` binds before it calls `beforeSave`. The javadoc states that the hook must not return null. The comment on `beforeSave` changes to mention the extra rules. A test should pin down three cases. With no violations and an empty hook, `beforeSave` returns true. A hook message alone makes it return false. A violation and a hook message end up in the same dialog.

Example: if the constraints report "Le libellé est obligatoire" and the hook returns "La date de fin précède la date de début", the dialog shows both lines, separated by a newline, and `beforeSave` returns false. At present only the first line could appear. If there are no violations and the hook returns an empty list, the result is true, just as today.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -136,20 +139,33 @@
 	}
 
 	/**
-	 * Contrôle les données saisies (groupe ViewCanelFormValidationGroup). En cas d'erreur, les
-	 * messages sont affichés et false est renvoyé.
+	 * Contrôle les données saisies (groupe ViewCanelFormValidationGroup) puis les règles propres au
+	 * formulaire (validateBusinessRules). En cas d'erreur, les messages sont affichés et false est
+	 * renvoyé.
 	 */
 	public boolean beforeSave(ActionEvent event)
 	{
 		Set<ConstraintViolation<T>> violations = Validation.buildDefaultValidatorFactory().getValidator().validate(currentObject, ViewCanelFormValidationGroup.class);
-
-		if (violations.isEmpty())
+		List<String> messages = violations.stream().map(ConstraintViolation::getMessage).collect(Collectors.toCollection(ArrayList::new));
+		messages.addAll(validateBusinessRules(currentObject));
+
+		if (messages.isEmpty())
 		{
 			return true;
 		}
-		String message = violations.stream().map(ConstraintViolation::getMessage).collect(Collectors.joining("\n"));
+		String message = String.join("\n", messages);
 		new NotificationDialog(message, NotificationType.ERROR, (Stage) ((Node) event.getSource()).getScene().getWindow()).showNotification();
 		return false;
+	}
+
+	/**
+	 * Contrôles supplémentaires propres au formulaire (règles entre plusieurs champs, etc.).
+	 * Renvoie les messages d'erreur, une liste vide (jamais null) si tout est correct. Par défaut
+	 * aucun contrôle n'est fait.
+	 */
+	protected List<String> validateBusinessRules(T object)
+	{
+		return Collections.emptyList();
 	}
 
 	/**
